When a feed detail entry fails to load into its row, the row can keep the brand or amount of a different entry, so users read wrong feed data as real. A row that cannot be filled should appear empty, and the list must still not crash.

Binding a row runs inside a try block whose handler only prints the stack trace. Nothing touches the views after a failure, so whatever text they hold stays on screen. Row holders are reused while scrolling, which means that text may belong to an entry bound earlier. The existing comment admits as much. For feed records this is worse than a gap, because a leftover amount in kg looks just as valid as a real one.

Take a holder that last showed brand "A" and amount "5", now bound to a position whose entry is null. The brand getter cannot be called on null, so today the row still reads "A" and "5". Or take an entry whose brand is "B" but whose amount getter throws: today the row pairs "B" with the old "5", a combination that exists in no entry. With the new handling both rows come out blank, and the stack trace is still printed.

I blank the row in the handler rather than before binding. Clearing up front would remove leftovers too, but it would set every text twice on each successful bind and would still leave a half-filled row after a late failure. Letting the exception escape is no option, since the point of the handler is that one bad entry does not take down the list. The clearing belongs in the holder, which already owns the four text views. It has to skip any view that the lookup did not find: such a row fails to bind today without crashing, and a second exception thrown from inside the handler would change that.

Rows that bind successfully behave as before, and BudidayaPakanAdapter, which builds this adapter from a list and a context, needs no change. The comment on the swallowed exception has to describe the new outcome. A test should bind a good entry and then a null one to the same holder, and check that all four texts are empty and nothing is thrown. A second case should use an entry whose amount getter throws and expect the brand to be blank as well.

@@ -44,8 +44,8 @@
     @Override
     public void onBindViewHolder(final DetailPakanAdapter.ViewHolder holder, int position) {
         // Any exception while filling a row is printed and swallowed, so one bad entry cannot
-        // crash the list. That row may be left partly filled, and a reused holder can still show
-        // text from an earlier entry.
+        // crash the list. The whole row is then blanked, so it shows neither a part of its own
+        // entry nor text that a reused holder kept from an earlier one.
         try {
             final CultivationFeedDetail feedDetail = cultivationFeedDetailList.get(position);
 
@@ -55,6 +55,7 @@
             holder.tvPemberianPakan.setText(feedDetail.getPemberianPakanKg());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -97,5 +98,18 @@
             tvAsalPakan = v.findViewById(R.id.tvAsalPakan);
             tvPemberianPakan = v.findViewById(R.id.tvPemberianPakan);
         }
+
+        /**
+         * Blanks every text of the row. Runs while a bind failure is being handled, so it skips
+         * views that were not found instead of throwing again.
+         */
+        void clear() {
+            TextView[] textViews = {tvTime, tvMerkPakan, tvAsalPakan, tvPemberianPakan};
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setText(null);
+                }
+            }
+        }
     }
 }
